The marker-click and map-ready branches of dispatchTransaction each carry their own copy of the test for unread parcel bytes, including the exception text. A change to one copy can easily miss the other, and only the marker branch explains the rule. Keep that rule in a single place, with its explanation, while both callbacks reject the same parcels with the same exception and message as today.

Two branches of dispatchTransaction do the same thing once they have their binder argument: read ParcelCodec.codecVersion into a local, ask the parcel for dataAvail(), and throw BadParcelableException when the result is above zero. The statements match down to the literal "Parcel data not fully consumed, unread size: ". The marker-click copy has a comment saying why leftovers are fatal, while the map-ready copy has none. Nothing ties the two together, so an adjustment to the wording or the condition in one would leave the other behind without any compile error.

I want a private static method, requireFullyRead, that takes the parcel and holds the test, with a call from each branch. It needs no state from the stub, so static fits. The other option is to lift the test to one spot ahead of the switch on kind, but that cannot work: the bytes only count as leftovers after the branch has read its own binder, so an early test would reject valid calls. Sharing the binder decoding as well is tempting, but the two branches build different types, and a generic helper for that would cost more to read than it saves.

Position matters in both branches. In the marker branch the call has to stay ahead of NullChecks.require(marker), so that a parcel with a null marker and trailing bytes still fails for the trailing bytes. In the map-ready branch it has to stay ahead of building MapWrapper and calling onReady, so the callback never sees a map from a malformed parcel. The read of codecVersion moves into the helper too. Its value plays no part in the comparison, but reading a static field can initialise its class, and a tidy-up should not quietly drop that. I add the test to no other kind of callback, since that would change which calls are accepted.

Take a map-ready parcel with 4 bytes left after the binder. Today dataAvail is 4, the comparison with zero holds, and BadParcelableException is thrown with a message joined from the fixed text and 4. With the helper the same 4 goes through the same comparison and the same StringConcat.join call, so type and message match; only the stack trace gains one frame. With 0 bytes left the comparison is false in both forms, and execution goes on to new MapWrapper(map). A marker click with 0 bytes left likewise goes on to NullChecks.require.

The constructors keep their signatures, so MapReadyCallback, which builds stubs both from a callback alone and from a callback plus a zero byte, needs no change. A test should send each of the two callbacks a parcel with one extra int after the binder, and expect BadParcelableException with the same text and no call to the target. It should also pin the null marker with trailing bytes, because that case fixes the order of the two checks.

@@ -86,6 +86,21 @@
         this.target = holder;
     }
 
+    /**
+     * Throws BadParcelableException if bytes remain unread in data. Marker click and map ready
+     * call this after reading their binder and before any app code runs, so a parcel that carries
+     * more than that binder never reaches a listener or callback.
+     */
+    private static void requireFullyRead(Parcel data) {
+        // The value is not part of the check; the read is kept because it may initialise
+        // ParcelCodec.
+        int codecVersion = ParcelCodec.codecVersion;
+        int dataAvail = data.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException(StringConcat.join("Parcel data not fully consumed, unread size: ", dataAvail));
+        }
+    }
+
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (kind) {
@@ -111,13 +126,7 @@
                         marker = new MarkerProxy(iBinder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 4);
                     }
                 }
-                int codecVersion = ParcelCodec.codecVersion;
-                int dataAvail = data.dataAvail();
-                // Leftover bytes mean the parcel carried more than the marker binder, so the call
-                // fails with BadParcelableException before any listener runs.
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(StringConcat.join("Parcel data not fully consumed, unread size: ", dataAvail));
-                }
+                requireFullyRead(data);
                 NullChecks.require(marker);
                 ViewRef holder = (ViewRef) target;
                 int mode = EarthquakeMapView.mode;
@@ -180,11 +189,7 @@
                     }
                 }
 
-                int codecVersion = ParcelCodec.codecVersion;
-                int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
-                    throw new BadParcelableException(StringConcat.join("Parcel data not fully consumed, unread size: ", dataAvail));
-                }
+                requireFullyRead(data);
 
                 MapWrapper settings = new MapWrapper(map);
                 ((OnReadyCallback) target).onReady(settings);
